The recipe list breaks on bad entries. If the loaded list holds a null recipe, building that row or asking for its id throws. A recipe whose name is missing or only whitespace shows as a blank row the user can still tap, sometimes with a lock icon beside nothing.

Rows that cannot be shown meaningfully should simply be left out. The count should match what is drawn, so that the existing "no recipes" handling applies when nothing usable remains. Later changes to the caller's list should also not silently change what the adapter reports.

Today `setRecipes` stores the caller's list reference as it is and calls `notifyDataSetChanged`. `getCount` reports its full size, and null only counts as empty for the list itself. Every element is then trusted. `getView` calls `recipe.getRecipeName()` and `recipe.isFree()`, and `getItemId` calls `getItem(position).getRecipeId()`. Nothing guards a single bad entry.

A null element in the list therefore throws a NullPointerException as soon as the ListView asks for that row or its id. A recipe whose name is null, empty or only spaces still renders. The TextView gets no visible text, and if the user is not subscribed and the recipe is not free, the row shows only a lock drawable at its end. Such a row looks broken, and it is still clickable. The fragment that owns the list looks the item up by position on click, so it would open a recipe the user could not even see.

The natural place to deal with this is `setRecipes`, because the adapter's whole view of the data is fixed there. I can build a new list holding only entries that pass a check, and keep it instead of the caller's reference. `getCount`, `getItem`, `getItemId` and `getView` then all agree on the same filtered positions without further change. Patching `getView` to skip or hide bad rows is not a real alternative. A BaseAdapter cannot skip a position, so the count would still include rows that show nothing. `getItemId` would still throw on a null element.

Copying rather than filtering in place has a second benefit. Right now a caller that mutates its list after handing it over changes the adapter's contents behind the ListView's back, and the ListView complains when the count changes without a notification. With a private copy, only another `setRecipes` call changes what is shown. The owning fragment probably hands over a fresh result each time, so it loses nothing. The null case stays as it is: passing null still leaves `recipes` null, and `getCount` still reports 0.

The check itself goes into a small protected method, `isListable`. A recipe qualifies if it is not null and its name has a non-zero trimmed length. I use `TextUtils.getTrimmedLength` on the name as a CharSequence. That covers null, empty and whitespace-only names without depending on the exact return type of `getRecipeName`, which is probably a String. Making the method protected lets the search results adapter reuse the rule. That subclass overrides `setRecipes`, so whether it routes through this filter depends on whether it calls the super method, which still has to be checked. This change alters its behaviour only if it calls the super method.

Consider an input of a recipe "Pancakes", then null, then a recipe named "   " that is not free, with the user not subscribed. Under the present lines `getCount` is 3. Row 1 throws in `getView` on the null recipe, and row 2 is a blank line with a lock. Under the new lines the stored list holds only "Pancakes", so `getCount` is 1 and position 0 maps to that recipe with its real id. For an input of only null and blank entries, the count becomes 0. The fragment's existing check of `adapter.getCount() == 0` after `setRecipes` then takes its empty path instead of showing unusable rows. Callers can notice this difference, and it is the intended one.

Order of the valid recipes is preserved, since the loop only appends. Names with surrounding spaces but real text still pass, and they are shown exactly as before; trimming the displayed text is not part of this. The header comment currently says `setRecipes` replaces the whole list. That becomes misleading, so it needs to say that the adapter keeps a filtered copy.

A test should feed a list mixing valid recipes, a null, a null-named recipe and a whitespace-named recipe. It should assert the count, the order of the remaining items and their ids. It should also confirm that null input still gives a count of 0, and that mutating the original list after `setRecipes` leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * List adapter that shows one text row per recipe name, with a lock icon at the row's end when the
- * user is not subscribed and the recipe is not free. setRecipes replaces the whole list and
- * refreshes the view, and subclasses can supply a different row view through newItemView.
+ * user is not subscribed and the recipe is not free. setRecipes replaces the whole list with a copy
+ * that leaves out missing recipes and recipes without a visible name, then refreshes the view, and
+ * subclasses can supply a different row view through newItemView.
  */
 package com.eh.jm.recipes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.eh.shared.appmanager.recipes.model.SimpleRecipe;
 import com.eh.shared.appmanager.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeListAdapter extends BaseAdapter {
@@ -28,8 +31,32 @@
     }
 
     public void setRecipes(List<SimpleRecipe> recipes) {
-        this.recipes = recipes;
+        if (recipes == null) {
+            this.recipes = null;
+        } else {
+            // Entries that cannot be shown as a row are dropped, so the count matches the rows
+            // drawn, and later changes to the caller's list do not reach the adapter.
+            List<SimpleRecipe> shown = new ArrayList<SimpleRecipe>(recipes.size());
+            for (SimpleRecipe recipe : recipes) {
+                if (isListable(recipe)) {
+                    shown.add(recipe);
+                }
+            }
+            this.recipes = shown;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a recipe can be shown as a row: it must exist and have a name that is not
+     * blank, since a row without text gives the user nothing to recognise or tap on.
+     */
+    protected boolean isListable(SimpleRecipe recipe) {
+        if (recipe == null) {
+            return false;
+        }
+        CharSequence name = recipe.getRecipeName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     @Override
